When plug-ins contribute to an extension point, one contribution whose class cannot be created stops the loading of every contribution after it. A single broken plug-in can therefore disable healthy ones, depending only on registry order. Loading should carry on with the remaining contributions, in the same order as now.

The console output should also make a failure traceable. Today a failing callback prints only a fixed text, and a creation failure prints only the exception's message. Both should say which plug-in, extension point and class were involved, and what went wrong, including the underlying cause where the platform supplies one.

The loop over the configuration elements sits inside a single try block, and createExecutableExtension is called in that loop, outside SafeRunner. When it throws a CoreException, control leaves the loop for the catch, which prints ex.getMessage() and falls off the end of the method. The existing comment says as much: the remaining elements are skipped. A callback failure is treated quite differently, because handleException returns normally and the loop moves on. So the two ways a contribution can fail have very different reach, and I see no reason in the code for the harsher one.

The effect depends on position. Take three contributions a, b and c, where b names a class that does not exist. At present a is created and handed over, b raises the CoreException, its message is printed, and c is never attempted. If b happens to come last, nobody loses anything. The program loads both its agent services and its trace support factories through this method, so one bad plug-in can take unrelated features with it.

The smallest sound cure is to swap the nesting, so that the for loop is outside and the try is inside. Each element then has its own catch, and after b fails the loop simply goes on to c. Registry order is untouched, and each element is still created immediately before its own runnable is handed to SafeRunner, so nothing is created earlier or later relative to its neighbours.

The other candidate is to move the creation into the runnable, so that SafeRunner guards it as well. That would be tidy, but it would send creation and callback failures into the same handler, which would then need some state to tell them apart. It would also swallow unchecked exceptions from the creation call that today reach the caller. I prefer to keep the creation where it is and go on catching exactly CoreException, so anything else thrown there still propagates as it does now.

Carrying on makes the second weakness more pressing. Several failures can now appear in one load, and a bare "Exception in client" says neither whose client nor what exception, because the throwable is dropped. I want both failure paths to go through one report that gives the contributor's name, the extension point, the class attribute and the throwable. The existing "Exception in client" stays as the opening words, so anyone searching the console for it still finds it.

For b, contributed by plugin.b to sample.services with class sample.Missing, the new line starts "Could not create extension: plugin.b for sample.services (class=sample.Missing): " and continues with the CoreException and its message. A CoreException carries a status that may hold the original throwable, here probably a ClassNotFoundException, so a second line beginning "Caused by: " prints it when it is not null. If a callback instead throws an IllegalStateException with the message "no agent", today's output is just the fixed text; the new line ends with "java.lang.IllegalStateException: no agent".

Two details need care. The description has to be built before the try, because the catch needs it in scope and because reading a registry element can itself fail if its plug-in has gone away; neither handler should be doing that lookup while reporting something else. An element without the class attribute gives class=null in the text, which is an honest clue in itself. The comments about ending the loop and dropping the throwable become false and must be rewritten with the code.

A test should supply three elements with the middle one throwing a CoreException on creation, and check that the callback receives the first and third in that order. It should also capture the console for a status with a nested exception and for one without, expecting the cause line only in the former. A last case should let the callback throw for one element and confirm that the next still arrives and that the report names the right plug-in.

@@ -2,7 +2,8 @@
  * Loads the extensions contributed to an Eclipse extension point and passes each one to a
  * callback. It returns without loading anything unless PlatformCheckUtil reports an OSGi
  * environment. Each configuration element is instantiated in registry order, and the callback then
- * runs inside SafeRunner.
+ * runs inside SafeRunner. A contribution that cannot be created, or whose callback fails, is
+ * reported on the console, and loading goes on with the next one.
  */
 package com.dorratra.introscope.extension;
 
@@ -30,19 +31,21 @@
 
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
     	IConfigurationElement [] config = extensionRegistry.getConfigurationElementsFor(extensionPoint);
-    	try {	    	
-	        for (int i = 0; i < config.length; i++) {
+    	for (int i = 0; i < config.length; i++) {
+	        // Built up front, so that neither failure report has to read the registry.
+	        final String description = describeExtension( extensionPoint, classParameter, config[i] );
+	        try {
 	            // The anonymous runnable can only read a final copy of the loop index.
 	            final int j = i;  // For our anonymous inner classes            
-                // Runs outside SafeRunner, so a CoreException here ends the loop and skips the
-                // remaining elements.
+                // Runs outside SafeRunner, so a CoreException here goes to the catch below, which
+                // gives up this element only.
                 final Object o =  config[i].createExecutableExtension( classParameter );
 
                 ISafeRunnable runnable = new ISafeRunnable() {
-	                // Prints a fixed message and drops the throwable, so loading goes on with the
+	                // Reports the failure and returns normally, so loading goes on with the
 	                // next element.
 	                public void handleException( Throwable exception ) {
-	                    System.out.println("Exception in client");
+	                    reportFailure( "Exception in client", description, exception );
 	                }
 	    
 	                public void run( ) throws Exception  {
@@ -53,10 +56,32 @@
 	            };
 	    
 	            SafeRunner.run( runnable );
+	        } catch ( CoreException ex ) {
+	            reportFailure( "Could not create extension", description, ex );
 	        }
-    	} catch ( CoreException ex ) {
-    		System.out.println( ex.getMessage() );
     	}
+	}
+
+	// Names a contribution by its plug-in, extension point and class attribute.
+	static private String describeExtension( final String extensionPoint,
+			                                 final String classParameter,
+			                                 final IConfigurationElement confElement )
+	{
+		return confElement.getContributor().getName() + " for " + extensionPoint
+				+ " (" + classParameter + "=" + confElement.getAttribute( classParameter ) + ")";
+	}
+
+	static private void reportFailure( final String summary,
+			                           final String description,
+			                           final Throwable failure )
+	{
+		System.out.println( summary + ": " + description + ": " + failure );
+		// A CoreException may keep the original failure, such as a missing class, in its status.
+		if ( failure instanceof CoreException ) {
+			Throwable cause = ( (CoreException) failure ).getStatus().getException();
+			if ( cause != null )
+				System.out.println( "Caused by: " + cause );
+		}
 	}
 	
     public static interface IPluginLoadCallback
